During a call the overlay only says «Идёт разговор». Nobody can see how long they have been talking or how much has been recorded, and once the call ends that information is gone.

The overlay should show a running talk time, plus the running recording time for the person who is making the recording. When an answered call ends, the hint should give its length, including when the user hangs up themselves, which shows no hint today. The message about a saved recording should give the recording's length too. Calls that were never answered should keep today's wording and behaviour.

Both ways into a conversation do the same thing today. The caller gets call:accepted, the callee presses accept, and each sets the phase to Active with the fixed status «Идёт разговор». Nothing takes note of when that happens. The overlay receives the call as it stands, so the text is the same in the first second as in the fortieth minute.

The end of a call has the same gap. The event branch sets «Звонок завершён» whether the parties talked for an hour or the caller gave up before an answer. When the user hangs up, the finishing code closes the connection and clears the state but sets no hint of its own. The recording path even holds the duration, since it passes durationMs to the upload, yet the user only reads «Запись разговора сохранена».

So the missing piece is a start moment that both the screen and the finishing code can reach. A value remembered inside the composable would serve the running display, but the ended branch and the finishing function are plain functions outside composition and would not see it. Another parameter on those functions would disturb whoever calls them, and their parameter lists are long already. Another field on NativeCallUi would mean changing a type beyond the scope of this work.

I settle on one small private holder in this file. The code admits a single current call, held in nativeCall, so a single clock is enough. It keeps the callId next to the start moment and answers only for that id. A new call therefore cannot inherit the time of an earlier one, and a screen that finishes with no call of its own leaves the clock alone.

For the time source I use the elapsed time since boot, not the wall clock. A conversation can span a time correction or a manual change of the phone's clock, and a difference of wall times could then jump or go negative. Nothing here is stored or sent, so an absolute date has no use. The startedAt and durationMs that go with the upload stay as they are.

The display could be refreshed by writing a new status into nativeCall every second. I avoid that, because the event handlers and the buttons also read the call, copy it and write it back. A periodic writer could put back a copy taken just before the call was cleared, if events arrive on another thread, and I would have to check that. It is safer for the ticking text to live only in composition: the dialog gets a copy of the call with the computed status, while the button handlers keep working with the call itself.

The ticking waits for the next whole second of talk instead of always sleeping a full second. With a fixed sleep, every small delay adds up and sooner or later a displayed second is skipped. At 83 400 ms of talk the wait is 600 ms, so the next text comes at about 84 000 ms. The loop belongs to the composition, so it is cancelled when the overlay disappears, and it starts again when the recording state changes, which makes that change show at once.

The recording time belongs only to the side that writes the file. The call:record:started branch already tells them apart: the recorder starts only where recordRequestPending is set. The other side also moves to the Recording state, but the events handled here include none that says the recording has stopped. A counter there could keep running after the file is closed, and a wrong number is worse than none. So I start the count next to the recorder start and clear it where the recording is stopped.

As an example, take a conversation that has lasted 83 400 ms, with the recording started 40 000 ms in. Today the overlay reads «Идёт разговор». With the new code the recording side reads «Идёт разговор 01:23 · запись 00:43» and the other side reads «Идёт разговор 01:23». If the peer then hangs up with no special reason, the hint changes from «Звонок завершён» to «Звонок завершён, 01:23». A longer talk of 3 725 000 ms gives «1:02:05», since hours appear only once there is at least one.

Unanswered calls have to stay as they are. If the peer ends the call before any answer, the clock has no start for that callId and the hint is the plain «Звонок завершён». If the user cancels an outgoing call or declines an incoming one, the finishing code finds no talk time and sets no hint, as now. The texts for timeout, a blocked caller and a rejection are chosen by earlier branches that I leave alone.

Order matters at the end of a call. The event branch has to read the talk time before the finishing function clears it, and it does, because the hint is assigned first. In the finishing function the time is taken out together with the clearing, and the local hint is set before the recording is handed over. The result of the upload arrives later and replaces it, so the user ends up with either the saved recording and its length or the error message, much as the ended hint is already replaced today.

A repeated call:accepted for the same call does not restart the count, because the clock ignores a second start with the same id. The two sides begin counting at their own moment, one on pressing accept and the other on receiving the event, so the numbers can differ slightly, which is fine for an informational display. One side effect is that the overlay no longer reads the stored status once the phase is Active, so a late call:waiting cannot replace the running time with «Ожидание ответа…».

Leaving the screen probably also goes through the finishing function with the peer notified, so the local hint may be set while the screen is going away. That is only a write to a state object, as the function already does for several others. The recording time follows the ticks of the talk, so it can lag by less than a second, and I see no reason to run a second timer for it.

Tests should pin down the formatting at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms, which should give «00:00», «00:59», «01:00», «59:59» and «1:00:00». Beyond that I want checks that an answered call ended by either side leaves a hint with its length, that an unanswered one does not, that a second call starts from zero, and that the recording part appears only for the side that asked and goes away after the recording is stopped.

@@ -1,14 +1,17 @@
 package ru.elvinex.mobile.ui.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +37,80 @@
 
 internal fun tryCall(chat: ChatItem, context: Context, onCall: () -> Unit) {
     if (callAllowedForChat(chat, context)) onCall()
+}
+
+private const val ACTIVE_CALL_STATUS = "Идёт разговор"
+private const val CALL_CLOCK_TICK_MS = 1_000L
+
+/**
+ * Время идущего разговора и своей записи в нём. Текущий звонок всегда один (nativeCall), поэтому
+ * и часы одни; callId не даёт показать время прошлого звонка в новом.
+ * elapsedRealtime не прыгает, когда на телефоне переводят часы.
+ */
+private object NativeCallClock {
+    private class Marks(val callId: String, val talkStartedAt: Long, val recordStartedAt: Long? = null)
+
+    @Volatile
+    private var marks: Marks? = null
+
+    private fun marksOf(callId: String): Marks? = marks?.takeIf { it.callId == callId }
+
+    /** Повторный call:accepted того же звонка отсчёт не сбрасывает. */
+    fun startTalk(callId: String) {
+        if (marksOf(callId) == null) marks = Marks(callId, SystemClock.elapsedRealtime())
+    }
+
+    /** Останавливает часы звонка; возвращает длину разговора или null, если его не было. */
+    fun stopTalk(callId: String): Long? {
+        val talkMs = talkMs(callId) ?: return null
+        marks = null
+        return talkMs
+    }
+
+    fun startRecord(callId: String) {
+        val current = marksOf(callId) ?: return
+        marks = Marks(callId, current.talkStartedAt, SystemClock.elapsedRealtime())
+    }
+
+    fun stopRecord(callId: String) {
+        val current = marksOf(callId) ?: return
+        marks = Marks(callId, current.talkStartedAt)
+    }
+
+    /** null, если разговор ещё не начался. */
+    fun talkMs(callId: String): Long? =
+        marksOf(callId)?.let { SystemClock.elapsedRealtime() - it.talkStartedAt }
+
+    /** null, если на этой стороне запись не идёт. */
+    fun recordMs(callId: String): Long? =
+        marksOf(callId)?.recordStartedAt?.let { SystemClock.elapsedRealtime() - it }
+}
+
+/** «05:07», а от часа и дольше «1:05:07». */
+private fun formatCallTime(ms: Long): String {
+    val totalSeconds = ms / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/** Строка статуса во время разговора: его время и, если пишем мы, время записи. */
+private fun activeCallStatus(callId: String): String {
+    val talkMs = NativeCallClock.talkMs(callId) ?: return ACTIVE_CALL_STATUS
+    val talk = "$ACTIVE_CALL_STATUS ${formatCallTime(talkMs)}"
+    val recordMs = NativeCallClock.recordMs(callId) ?: return talk
+    return "$talk · запись ${formatCallTime(recordMs)}"
+}
+
+/** Подсказка после звонка; без ответа (talkMs == null) времени в ней нет. */
+private fun callFinishedHint(talkMs: Long?): String =
+    if (talkMs == null) "Звонок завершён" else "Звонок завершён, ${formatCallTime(talkMs)}"
+
+/** Звонок принят (нами или собеседником): overlay переходит к разговору, часы пошли. */
+private fun enterTalk(call: NativeCallUi, nativeCall: MutableState<NativeCallUi?>) {
+    NativeCallClock.startTalk(call.callId)
+    nativeCall.value = call.copy(phase = NativeCallPhase.Active, status = ACTIVE_CALL_STATUS)
 }
 
 /** Исходящий звонок: call:start собеседнику, overlay звонит, пока он не ответит (гудки). */
@@ -98,7 +175,7 @@
         "call:accepted" -> {
             webRtcRef[0] = NativeWebRtcCall(context, controller, call.peerEmail, call.callId, call.video, callRecorder)
                 .also { it.startOffer() }
-            nativeCall.value = call.copy(phase = NativeCallPhase.Active, status = "Идёт разговор")
+            enterTalk(call, nativeCall)
         }
         "call:signal" -> payload.optJSONObject("signal")?.let { webRtcRef[0]?.handleSignal(it) }
         "call:rejected", "call:timeout", "call:ended" -> {
@@ -106,7 +183,7 @@
                 event == "call:timeout" -> "Нет ответа"
                 payload.optString("reason") == "blocked" -> "Собеседник не принимает ваши звонки"
                 event == "call:rejected" -> "Звонок отклонён"
-                else -> "Звонок завершён"
+                else -> callFinishedHint(NativeCallClock.talkMs(call.callId))
             }
             finishCallMedia(
                 callRecorder, webRtcRef, context, nativeCall, recordRequestPending, micMutedByRecordConsent,
@@ -124,6 +201,8 @@
             if (recordRequestPending.value) {
                 recordRequestPending.value = false
                 callRecorder.start()
+                // Время записи видит только пишущая сторона: об остановке собеседник не узнаёт.
+                NativeCallClock.startRecord(call.callId)
             }
             nativeCall.value = call.copy(recordUi = NativeCallRecordUi.Recording)
         }
@@ -133,6 +212,8 @@
 /**
  * Конец звонка: гасит тон, соединение и overlay, останавливает запись и отправляет её на сервер.
  * notifyPeer: сказать собеседнику (call:reject на входящий, который ещё звонит, иначе call:end).
+ * Если разговор был и завершаем его мы, подсказка показывает, сколько он длился; для событий
+ * собеседника подсказку ставит onNativeCallEvent.
  */
 internal fun finishCallMedia(
     callRecorder: CallAudioRecorder,
@@ -149,6 +230,7 @@
     notifyPeer: Boolean,
 ) {
     val call = nativeCall.value
+    val talkMs = call?.let { NativeCallClock.stopTalk(it.callId) }
     AbsolutTonePlayer.stop()
     if (notifyPeer && call != null) {
         if (call.incoming && call.phase == NativeCallPhase.Ringing) controller.emitCallReject(call.peerEmail, call.callId)
@@ -159,6 +241,8 @@
     nativeCall.value = null
     recordRequestPending.value = false
     micMutedByRecordConsent.value = false
+    // До отправки записи: её итог потом заменит эту подсказку.
+    if (notifyPeer && talkMs != null) actionHint.value = callFinishedHint(talkMs)
     if (call != null) uploadCallRecord(callRecorder, call, scope, api, user, actionHint)
 }
 
@@ -171,6 +255,7 @@
     user: UserSession,
     actionHint: MutableState<String?>,
 ) {
+    NativeCallClock.stopRecord(call.callId)
     val startedAt = callRecorder.startedAt
     val (file, durationMs) = callRecorder.stop(discard = false) ?: return
     scope.launch {
@@ -178,15 +263,34 @@
             CallRecordUpload(api, user, call, file, file.name, startedAt, durationMs).upload().also { file.delete() }
         }
         actionHint.value = when (result) {
-            is ApiResult.Ok -> "Запись разговора сохранена"
+            is ApiResult.Ok -> "Запись разговора сохранена, ${formatCallTime(durationMs.toLong())}"
             is ApiResult.Err -> result.message
         }
     }
 }
 
 /**
- * Overlay звонка, пока nativeCall не null, с кнопками: принять, отклонить/завершить, запись и
- * согласие на неё, видео. Уход с экрана завершает звонок (CallMediaDisposable).
+ * Статус для overlay: до ответа как есть, в разговоре с идущим временем. Тикает только текст на
+ * экране, сам nativeCall не переписывается, чтобы не затереть событие из сокета.
+ */
+@Composable
+private fun callStatusText(call: NativeCallUi): String {
+    if (call.phase != NativeCallPhase.Active) return call.status
+    val text = produceState(activeCallStatus(call.callId), call.callId, call.recordUi) {
+        while (true) {
+            value = activeCallStatus(call.callId)
+            // Ждём до следующей полной секунды, иначе задержки копятся и секунды пропадают.
+            val talkMs = NativeCallClock.talkMs(call.callId) ?: 0L
+            delay(CALL_CLOCK_TICK_MS - talkMs % CALL_CLOCK_TICK_MS)
+        }
+    }
+    return text.value
+}
+
+/**
+ * Overlay звонка, пока nativeCall не null, с временем разговора и кнопками: принять,
+ * отклонить/завершить, запись и согласие на неё, видео. Уход с экрана завершает звонок
+ * (CallMediaDisposable).
  */
 @Composable
 internal fun NativeCallLayer(
@@ -218,11 +322,11 @@
         )
     }
     NativeCallFullscreenDialog(
-        call = call,
+        call = call.copy(status = callStatusText(call)),
         onAccept = {
             if (controller.emitCallAccept(call.peerEmail, call.callId)) {
                 webRtcRef[0] = NativeWebRtcCall(context, controller, call.peerEmail, call.callId, call.video, callRecorder)
-                nativeCall.value = call.copy(phase = NativeCallPhase.Active, status = "Идёт разговор")
+                enterTalk(call, nativeCall)
             }
         },
         onHangup = { finish(true) },
